Reloading the technician-reported issue list throws away everything the technician has picked: every issue comes back unselected with no sub-issues, and typed text lives only in memory. If the screen is recreated halfway through, the work has to be done again. Selections, chosen sub-issues and entered text should survive both a reload and the app process being killed and restored, even if an issue's label changes in between. An issue whose required text or sub-issue choice was never given should come back unselected. After a successful submission, the next load should start with nothing selected, as it does now.

The loss happens in `onLoadSuccess`. It maps each entry of `technicianReportedIssueList` to a `TechnicianReportedIssueUiModel` with only `technicianReportedIssue` set, and then assigns a brand new `Model`. The defaults give `isSelected = false` and an empty sub-issue list, so whatever the old `Model` held is gone as soon as the response arrives.

The activity calls `loadTechnicianIssues` itself, probably while it is being created. That means a rotation is enough to trigger a reload on a view model that still holds the technician's picks. Killing the process is worse, because `customTexts` is a plain in-memory map and the typed text goes as well.

One option is to skip the load when the list is already populated. That would handle rotation only: it does nothing for a restored process, and it stops the list from being refreshed. Copying selections from the old `Model` into the new one has the same gap after process death. The constructor already receives a `SavedStateHandle`, so I want to keep the picks there and have loading rebuild the entries from it. One path then covers both a reload and a restored process.

The stored form needs some care. I would rather not put `TechnicianReportedIssue` objects into saved state, since that depends on how the class can be saved and makes the bundle bigger. Matching on whole objects is also fragile, because an issue includes its `label`, and a label can come back in another language after a locale change. The `code` is what `submitIssues` sends, so it is the stable identity. I store it through `toString()`, so that saved state contains only strings in ordinary lists and maps.

Three things have to be stored: the keys of the selected issues, the sub-issue keys for each parent, and the texts. Selection and sub-issues stay separate because `updateSelection` changes only `isSelected` when an issue is unchecked. The sub-issue picks remain on the entry, so the sheet can show them again on reselection. If I saved sub-issues only for selected parents, that memory would disappear on reload.

Take parent P with sub-issues A, B and C, where B and C are checked. Today `selectSecondaryIssues` marks P selected with [B, C], and a reload returns P with `isSelected = false` and an empty list. With the new code the draft holds [P] as selected and P mapped to [B, C]. The reload filters P's `subIssues` by those keys and returns P selected with [B, C], in the order of the loaded list.

Restoring blindly would create a new problem. The activity calls both `updateSelection` and `onIssueSelected` for a checkbox, so an issue is probably already marked selected while its dialog is still open. If the screen is recreated at that moment, today's reload unselects the issue. A naive restore would leave it selected with no answer, and `submitIssues` would then send it without the required text.

For that reason, restoring applies the same precedence as `onIssueSelected`. An issue that needs text is restored as selected only if a text is stored for it. Otherwise, an issue with non-null `subIssues` needs at least one surviving sub-issue, which matches the rule in `selectSecondaryIssues` that a parent is selected only while something under it is checked. An issue with neither requirement just follows its saved flag. For example, a text issue T that was checked but never answered comes back unselected, while T answered with "loose cable" comes back selected and keeps that text.

I treat an empty string as an answer, because `updateCustomText` accepts it today and rejecting it would be a separate change. There is one imprecise case: if T was answered earlier, unchecked, and then checked again with the dialog still open, it comes back selected with the earlier text. That seems right, since the dialog was pre-filled with the same text.

`customTexts` has to move from issue objects to the same string keys, otherwise a changed label would still orphan the text. That affects the read in `getCustomText`, the pre-fill in `onIssueSelected` and the write in `updateCustomText`. The map is initialised from saved state, so the texts are available before the first load completes. Two issues sharing a code would now share a text, but such a pair could not be told apart in the submitted data either.

Both `updateSelection` and `selectSecondaryIssues` replace one entry in the list and then assign a `Model` copy. Saving has to happen after each of them, so I move that sequence into one private function that also writes the draft. A future change to an entry then cannot easily forget to save. The function still finds the entry by object equality, as both places do now. An answer to a prompt that stays open across a reload with changed labels may therefore still find no entry, and I leave that alone.

`onLoadSuccess` also writes the draft after assigning the new `Model`. Without that, an issue restored as unselected for lack of an answer, or one missing from the new list, would still be marked as picked in saved state and could reappear on a later load. Because the draft is read when the response arrives and not when the request starts, anything the technician checks while a reload is in flight is kept too.

Submission needs its own step. A load after a successful update starts unselected today, and a leftover draft would change that. On success I drop the saved selection and sub-issues before emitting `JobUpdateComplete`, in case an observer reloads straight away. The texts stay, because they already outlive a selection and do not select an issue on their own. A failed update goes through `onUpdateError` and leaves the draft untouched, so the technician can retry.

Tests should drive the view model with a real `SavedStateHandle` and a fake repository. They should check that picks survive a second load and also a second view model built on the same handle, and that a changed label does not break the match. They should also cover a text issue without text, a parent whose chosen sub-issues have all left the list, and an unchecked parent that still remembers its sub-issues. A last pair should confirm that a load after a successful submission has nothing selected, and that a load after a failed one still has the picks.

@@ -1,7 +1,9 @@
 /*
  * Loads the technician-reported issue list for the job held in saved state, tracks which issues
  * and sub-issues the user picks and any free text they enter, then sends the selection back to the
- * repository. Loading replaces the whole model with unselected entries. onIssueSelected turns a
+ * repository. The selection, the sub-issues and the texts are also kept in saved state as a draft,
+ * keyed by issue code. Loading replaces the whole model and applies that draft to the new entries,
+ * so the user's choices survive a reload and a restart of the process. onIssueSelected turns a
  * new selection into a UI event and records the issue it concerns in currentIssue or activeIssue.
  * The UI's answer then comes back through updateCustomText or selectSecondaryIssues, so each of
  * those needs its matching onIssueSelected call first. Failures from either repository call are
@@ -33,7 +35,7 @@
 class VcServiceSelectTechnicianIssuesViewModel(
     private val repository: LamsRepository,
     private val localeService: ILocaleService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application
 ) : LeoAbstractObservableAndroidViewModel(application) {
     /**
@@ -54,10 +56,12 @@
     val events: LiveData<Event<VcServiceSelectTechnicianIssuesEvent>> = mutableEvents
 
     /**
-     * Entered text is keyed by issue and is never removed, so it outlives unchecking. Reselecting
-     * the issue pre-fills the dialog with it, and submitIssues reads it back.
-     */
-    private val customTexts = mutableMapOf<TechnicianReportedIssue, String>()
+     * Entered text is keyed by draftKey and is never removed, so it outlives unchecking. Reselecting
+     * the issue pre-fills the dialog with it, and submitIssues reads it back. It starts from the
+     * texts in saved state, if there are any.
+     */
+    private val customTexts: MutableMap<String, String> =
+        savedStateHandle.get<Map<String, String>>(KEY_CUSTOM_TEXTS).orEmpty().toMutableMap()
     /**
      * Set only when a text-input issue is selected, and never cleared afterwards.
      */
@@ -86,7 +90,7 @@
      */
     private fun getCustomText(selectedIssue: TechnicianReportedIssue): String? {
         return if (selectedIssue.isTextInputRequired == true)
-            customTexts[selectedIssue]
+            customTexts[selectedIssue.draftKey]
         else null
     }
 
@@ -94,12 +98,24 @@
      * Update the selection (checking, or unchecking) of an issue or subissue.
      */
     fun updateSelection(selectedIssue: TechnicianReportedIssue, isSelected: Boolean) {
+        updateIssue(selectedIssue) { it.copy(isSelected = isSelected) }
+    }
+
+    /**
+     * Replace the entry of one issue in the model, then save the draft. Every change to a loaded
+     * entry goes through here, so that the draft always matches what is on the screen.
+     */
+    private fun updateIssue(
+        issue: TechnicianReportedIssue,
+        transform: (TechnicianReportedIssueUiModel) -> TechnicianReportedIssueUiModel
+    ) {
         val technicianIssues = state.value.technicianIssues
         technicianIssues.replaceFirstMatch(
-            condition = { it.technicianReportedIssue == selectedIssue },
-            oldToNewValueMapper = { it.copy(isSelected = isSelected) }
+            condition = { it.technicianReportedIssue == issue },
+            oldToNewValueMapper = { transform(it) }
         )
         state.value = state.value.copy(technicianIssues = technicianIssues)
+        saveDraft()
     }
 
     /**
@@ -112,7 +128,7 @@
             when {
                 technicianReportedIssue.isTextInputRequired == true -> {
                     currentIssue = technicianReportedIssue
-                    val customText = customTexts[technicianReportedIssue]
+                    val customText = customTexts[technicianReportedIssue.draftKey]
                     // With no earlier text, the dialog starts from an empty string.
                     emitEvent(VcServiceSelectTechnicianIssuesEvent.InputCustomText(customText ?: ""))
                 }
@@ -174,15 +190,14 @@
                 ?.getOrNull(index)
         }
 
-        val technicianIssues = state.value.technicianIssues
         // The previous sub-issue list is replaced outright. The parent is selected only while at
         // least one sub-issue is checked, so unchecking every sub-issue unselects the parent.
-        technicianIssues.replaceFirstMatch(
-            condition = { it.technicianReportedIssue == activeIssue },
-            oldToNewValueMapper = { it.copy(isSelected = selectedSubIssues.isNotEmpty(), selectedSecondaryIssues = selectedSubIssues.toMutableStateList()) }
-        )
-
-        state.value = state.value.copy(technicianIssues = technicianIssues)
+        updateIssue(activeIssue) {
+            it.copy(
+                isSelected = selectedSubIssues.isNotEmpty(),
+                selectedSecondaryIssues = selectedSubIssues.toMutableStateList()
+            )
+        }
     }
 
     /**
@@ -195,7 +210,9 @@
             return
         }
         // Overwrites any earlier text for this issue and leaves its selection state unchanged.
-        customTexts[currentIssue] = customText
+        customTexts[currentIssue.draftKey] = customText
+        // Saved state gets its own copy, so later changes to the map do not reach into it.
+        savedStateHandle[KEY_CUSTOM_TEXTS] = HashMap(customTexts)
     }
 
     /**
@@ -240,12 +257,25 @@
      * Handle the success of loading technician reported issues.
      */
     private fun onLoadSuccess(response: GetTechnicianReportedIssuesResponse) {
-        // Every loaded issue starts unselected with no sub-issues. Earlier selections are dropped,
-        // but stored custom texts are kept.
+        // The draft is read here and not when the request starts, so choices made while the request
+        // is running are kept too. Without a draft every issue starts unselected.
+        val selectedKeys = savedStateHandle.get<List<String>>(KEY_SELECTED_ISSUES)
+            .orEmpty()
+            .toSet()
+        val secondaryKeys = savedStateHandle.get<Map<String, List<String>>>(KEY_SECONDARY_ISSUES)
+            .orEmpty()
         val issues = response.technicianReportedIssueList
-            .map { TechnicianReportedIssueUiModel(technicianReportedIssue = it) }
+            .map { issue ->
+                restoreIssue(
+                    issue = issue,
+                    wasSelected = issue.draftKey in selectedKeys,
+                    secondaryKeys = secondaryKeys[issue.draftKey].orEmpty()
+                )
+            }
             .toMutableStateList()
         state.value = Model(technicianIssues = issues)
+        // Drops choices from the draft that could not be restored, so they do not reappear later.
+        saveDraft()
     }
 
     /**
@@ -294,12 +324,87 @@
             .updateJobTechnicianReportedIssues(job.id, job.type, submitIssues)
             .compose(Transformers.completableTransformer())
             .compose(getProgressTracker().createCompletableTransformer())
-            .subscribe({ emitEvent(VcServiceSelectTechnicianIssuesEvent.JobUpdateComplete) }, ::onUpdateError)
+            .subscribe(::onUpdateSuccess, ::onUpdateError)
 
         addDisposable(disposable)
+    }
+
+    private fun onUpdateSuccess() {
+        // Cleared before the event is emitted, in case an observer reloads the list right away.
+        clearDraftSelection()
+        emitEvent(VcServiceSelectTechnicianIssuesEvent.JobUpdateComplete)
     }
 
     private fun onUpdateError(e: Throwable) {
         postError(e)
     }
+
+    /**
+     * Identifies an issue in the draft. The code is used because the label may change between two
+     * loads, for example with the locale. It is kept as a string so that saved state holds only
+     * plain collections of strings.
+     */
+    private val TechnicianReportedIssue.draftKey: String
+        get() = code.toString()
+
+    /**
+     * Write the current selection and sub-issues to saved state. Sub-issues are saved for
+     * unselected issues as well, because they are shown again when the issue is reselected.
+     */
+    private fun saveDraft() {
+        val technicianIssues = state.value.technicianIssues
+        val selectedKeys = technicianIssues
+            .filter { it.isSelected }
+            .map { it.technicianReportedIssue.draftKey }
+        val secondaryKeys = technicianIssues
+            .filter { it.selectedSecondaryIssues.isNotEmpty() }
+            .associate { issue ->
+                issue.technicianReportedIssue.draftKey to
+                    ArrayList(issue.selectedSecondaryIssues.map { it.draftKey })
+            }
+
+        savedStateHandle[KEY_SELECTED_ISSUES] = ArrayList(selectedKeys)
+        savedStateHandle[KEY_SECONDARY_ISSUES] = HashMap(secondaryKeys)
+    }
+
+    /**
+     * Forget the saved selection and sub-issues. Custom texts are kept, as they are when an issue
+     * is unchecked.
+     */
+    private fun clearDraftSelection() {
+        savedStateHandle.remove<Any>(KEY_SELECTED_ISSUES)
+        savedStateHandle.remove<Any>(KEY_SECONDARY_ISSUES)
+    }
+
+    /**
+     * Build the entry of a loaded issue from its draft. Sub-issues that are no longer offered are
+     * left out.
+     */
+    private fun restoreIssue(
+        issue: TechnicianReportedIssue,
+        wasSelected: Boolean,
+        secondaryKeys: List<String>
+    ): TechnicianReportedIssueUiModel {
+        val secondaryIssues = issue.subIssues.orEmpty().filter { it.draftKey in secondaryKeys }
+        // The issue may have been saved while its dialog was still open. Without the answer it must
+        // not come back selected. The order of the checks follows onIssueSelected.
+        val isAnswered = when {
+            issue.isTextInputRequired == true -> customTexts.containsKey(issue.draftKey)
+            issue.subIssues != null -> secondaryIssues.isNotEmpty()
+            else -> true
+        }
+
+        return TechnicianReportedIssueUiModel(
+            technicianReportedIssue = issue,
+            isSelected = wasSelected && isAnswered,
+            selectedSecondaryIssues = secondaryIssues.toMutableStateList()
+        )
+    }
+
+    private companion object {
+        // Saved state keys of the draft. The handle also holds the "job" entry.
+        const val KEY_SELECTED_ISSUES = "draftSelectedIssues"
+        const val KEY_SECONDARY_ISSUES = "draftSecondaryIssues"
+        const val KEY_CUSTOM_TEXTS = "draftCustomTexts"
+    }
 }
